The search screen can send several search requests for one intent. Holding ENTER on a remote repeats the key-down, and an input method that reports both the search action and the ENTER key fires twice. A user can also tap a suggestion or category while a search is still waiting. Each of these starts another request and overwrites the remembered keyword, so the player can get results for one search labelled with another. Only one search should be in flight at a time, and a repeated key should not search again. Once a reply arrives, searching should work normally again.

Today `search()` trims nothing further, rejects an empty string, stores the string in `keyword`, shows the "Searching" progress dialog and sends a `DataManager.SEARCH_RESULTS` request. Nothing records that a request is already outstanding. Every call does the same thing, however soon it follows the previous one. When a reply arrives, `onTaskCompleted` closes the dialog. For a non-empty list it puts the list and the current value of `keyword` into the result intent and finishes.

There are several ways to reach `search()` twice before the first reply arrives. The editor-action listener drops only events whose action is not `ACTION_DOWN`. A held ENTER or DPAD-centre key on a TV remote produces a stream of `ACTION_DOWN` events with a growing repeat count, and each one passes the filter and starts a search. Some input methods call the listener once with `IME_ACTION_SEARCH` and a null event, and again with the ENTER key event. Both calls pass, so one press searches twice. The suggestion list and the category list also stay live behind the progress dialog. Whether a tap gets through probably depends on how `Utilities.showProgressDialog` builds its dialog, and I don't want correctness to rest on that.

Overwriting `keyword` is the real harm. Suppose the user types "red" and presses ENTER, then taps the suggestion "red scarf" before the reply arrives. Two requests go out and `keyword` becomes "red scarf". The first reply to arrive, probably the one for "red", is returned with the keyword "red scarf" and the screen finishes. The player then shows results that do not match the label it stores. In the double-fire case nothing mismatches, but two dialogs may open and two replies each call `setResult` and `finish`, the second on an activity that is already finishing.

The fix that fits this screen is a single flag marking that a search is in flight. It is set when `search()` actually sends the request and cleared when the `SEARCH_RESULTS` reply arrives. While it is set, `search()` returns at once without showing an error, touching `keyword` or opening another dialog. I put that check first in `search()`, before the empty-string check. Otherwise an empty field submitted during the wait would pop an error over the progress dialog for a request that is going to be dropped anyway.

I also narrow the editor-action filter so a key event passes only on its first down, with a repeat count of zero. The flag alone would already stop repeats while a request is pending. But once an empty reply clears the flag, a key that is still held could start the same failing search again and again. The repeat check makes a held key count as one press in every state. The comment above that filter currently says ENTER comes down and up and searches once on the way down. It needs to mention the repeat so it stays true.

I considered dropping stale replies instead, by remembering which keyword each reply belongs to. The `onTaskCompleted` callback carries no request identity I can rely on here, though the `args` map might. Making the second request wait behind the first is simpler and matches what the user sees: the "Searching" dialog is already telling them to wait. Cancelling the first request in favour of the second would need support from the data manager that this screen does not use anywhere.

Clearing the flag has to happen for every `SEARCH_RESULTS` reply, not only successful ones. The empty-result branch shows `SEARCH_ERROR` and keeps the screen open so the user can try another keyword. If the flag stayed set there, the screen would be dead. So I clear it right next to `closeProgressDialog()`, before the null-or-empty check. The reply handler already treats `data == null` as a failure, so the data manager probably reports errors through the same callback with null data. That makes the reply arrive in every case. If some failure path never calls back, the flag would stay set, but so would the progress dialog, so behaviour would not get worse in practice.

Suggestions and categories are unaffected. Text changes still request suggestions, and their replies still replace the list even while a search is pending. That is harmless because tapping one during the wait now does nothing. When the reply comes back empty, the user can tap it to search again. The result intent keeps its two extras, "searchResults" and "keyword", with the same meaning. The player opens this screen with `startActivityForResult` and `SEARCH_RESULTS_REQUEST`, so it still receives exactly what it reads today. The only difference is that `keyword` now always belongs to the request that produced the results.

Take the example above again, typing "red", pressing ENTER, then tapping "red scarf". The second call now finds the flag set, logs that it is ignored and returns. One request goes out, and the reply is returned with "red". With a held ENTER on "red scarf", the old code sends one request per repeated down. The new code sends exactly one, because later downs have a repeat count above zero and the listener returns true without searching. After an empty reply, a fresh ENTER press searches again. The header comment at the top of the file and the comment on `keyword` are updated to describe the one-at-a-time rule.

A test should drive the activity with a stub data manager that records `getData` calls. It should call `search` twice in a row and check that only one `SEARCH_RESULTS` request was sent and that `keyword` equals the first string. It should deliver an empty reply and check that a following search sends a new request. It should also send an `ACTION_DOWN` ENTER event with a repeat count of 1 and check that it triggers no search, while one with a repeat count of 0 still does.

@@ -1,6 +1,7 @@
 /*
  * Collects a keyword from typing, a suggestion or an advanced category child, then sends one
- * SEARCH_RESULTS request. A non-empty reply returns the results and keyword through setResult and
+ * SEARCH_RESULTS request; further searches are ignored until its reply arrives, so the keyword
+ * returned always belongs to the results. A non-empty reply returns the results and keyword through setResult and
  * closes the screen. Each text change requests suggestions, and the category list loads once in
  * onCreate when enabled. Every reply arrives in onTaskCompleted and is told apart by its response
  * type.
@@ -46,9 +47,15 @@
 	 */
 	private ArrayList<String> categoryIds = new ArrayList<String>();
 	/**
-	 * Last string searched, returned with the results.
+	 * String of the search in flight (or of the last one), returned with the results.
 	 */
 	private String keyword = "";
+	/**
+	 * True from the moment a SEARCH_RESULTS request is sent until its reply arrives. While set,
+	 * further searches are dropped, so a double ENTER or a tap during the wait cannot start a
+	 * second request and change keyword under the first one.
+	 */
+	private boolean searching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,8 +67,9 @@
 		searchField.setText(GlobalObject.searchStr);
 		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// ENTER comes down and up: search once, on its way down
-				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				// ENTER comes down and up, and a held key repeats its down: search once, on the
+				// first down only
+				if(event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
 					return true;
 				// After that filter, a search runs on the IME search action or on any key event's
 				// down press.
@@ -124,6 +132,12 @@
 	private void search(String keys)
 	{
 		Utilities.logDebug("SearchActivity: search(): " + keys);
+		// A search is already waiting for its reply: it keeps its keyword and this one is dropped.
+		if(searching)
+		{
+			Utilities.logDebug("SearchActivity: search(): ignored, a search is in flight");
+			return;
+		}
 		// An empty keyword shows an error and sends nothing; field input is already trimmed.
 		if(keys.length() == 0)
 		{
@@ -131,6 +145,7 @@
 			return;
 		}
 		keyword = keys;
+		searching = true;
 		Utilities.showProgressDialog("", "Searching", this);
 		GlobalObject.dataManagerObj.getData(GlobalObject.SEARCH_URL + encode(keys), DataManager.SEARCH_RESULTS, this);
 	}
@@ -169,6 +184,8 @@
 			break;
 		case DataManager.SEARCH_RESULTS:
 			Utilities.closeProgressDialog();
+			// The search is over whatever the reply; an empty one lets the user try again.
+			searching = false;
 			ArrayList results = (ArrayList) data;
 			// With no results the error is shown and the screen stays open.
 			if(results == null || results.size() == 0)
